Tidy up the repeated setup in `ChatWithVideoScreen`. The three Stream message view models are each created in their own `LaunchedEffect` with the same keys, store and factory, and a fourth effect with those keys only fills `factoryState`, which nothing uses. The Poppins typography is also spelled out three times, once per theme. Anyone changing the effect keys or the font must find every copy, and a missed one would go unnoticed. Each should be stated once, and the leftover state should go. The screen must look and behave as it does today, including null view models on the first frame.

The view model setup says one thing four times. There are four `LaunchedEffect(call, channelId)` blocks, and three of them build `ViewModelProvider(viewModelStore, factory)` only to ask it for one class each. The keys, the store and the factory are identical in all three. The only differences are the class that is requested and the state variable that receives the result.

The risk in this repetition is drift. If a later change adds a third key, it has to reach every block. Should one be missed, the composer could belong to one channel while the message list belongs to another, and the compiler would not complain. The existing comment says that a new `call` or channel id replaces all of the view models, so they are meant to move as a group, and the code should express that.

The remaining effect assigns `factory` to `factoryState`. That variable is a local inside the composable, so no other file can depend on it, and it is only ever assigned. The provider calls use `factory` directly. Once the other effects are merged, keeping this state would leave a fourth nullable variable that suggests a purpose it does not have, so I drop it together with its effect.

I put the three state declarations together and follow them with one `LaunchedEffect(call, channelId)`. Inside it I build one `ViewModelProvider` and fetch the composer, the message list and the attachments picker in the same order as now. The states keep their names and nullable types, so whatever reads them further down needs no change. The provider looks up by class in the same store and with the same factory, so sharing it between three lookups returns what three separate providers return.

Creating the view models directly in composition with `remember` would be shorter still, and it would remove the nullable types. I decide against it because it changes behaviour: `CallScreenContent` would receive real view models on the first frame, where it receives nulls today. It would also move view model construction into the composition itself. A generic helper composable that returns one nullable view model would keep the timing, but it would still start three effects with three copies of the keys, which is the thing I want to remove.

As an example, take a first composition with `channelId` equal to "a". Under the present lines all three states are null during that composition, and then the effects run and each fills one state. Under the new lines the three states are equally null during that composition, and the single effect fills all of them in one pass. If `channelId` then becomes "b", the present lines restart four effects and the new lines restart one. Either way, the view models for "a" stay in the states until the restarted work replaces them with those for "b".

Merging the effects does make one coroutine out of several, so I checked whether that matters. None of the assignments suspends, so the single block runs from top to bottom without interruption, and no lookup waits for another any longer than construction takes. If constructing one view model throws, the later lookups in the block are skipped. An uncaught exception in any of the present effects probably brings down the composition as well, so I see no useful partial result being lost.

The typography has the same problem on a smaller scale. The date separator theme, the other-user message theme and the own message theme each call `StreamTypography.defaultTypography` with `FontFamily(Font(R.font.poppins_regular))`. For a font change to be complete, it has to be made in three places. I build the typography once, just before `dateSeparatorTheme`, and pass that value to all three themes. Each theme receives the same font as before, and both message themes keep `isInDarkMode = false`. The typography is probably immutable, so sharing one instance should be safe. I leave it as a plain value computed during composition and do not wrap it in `remember`, because the aim is to remove duplication and not to change when things are built.

Several comments become false and have to follow. The file header says that effects create the view models, the note above `factory` speaks of each effect below, and the comment on the null first frame refers to these effects. All of them should now describe a single effect. The comment about both message themes building their typography anew is replaced by one at the shared value that covers the date separator too. No import changes, since every type involved is still used.

A caller should notice nothing, because the signature of `ChatWithVideoScreen` stays as it is. A Compose test worth having would pin down that the view models are null in the first composition and that all three are present after the effect has run. It should then change `channelId` and check that all three instances are replaced together. For the fonts, a visual comparison of a date separator, an incoming message and an outgoing message before and after the change would be enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the combined video call and chat screen for one call and one channel. It keeps the Stream
  * message view models in its own store, tied to the call and channel id, and hands them to
- * CallScreenContent once effects have created them. ChatTheme wraps the content with light-mode
+ * CallScreenContent once an effect has created them. ChatTheme wraps the content with light-mode
  * message, composer and separator themes, plus the default attachment factories and custom ones.
  * Microphone and camera toggles are held as local flags that are flipped and then pushed to the
  * call.
@@ -63,8 +63,8 @@
     val context = LocalContext.current
     val dimensions = LocalCallDimensions.current
 
-    // A new factory is built on every recomposition, but each effect below keeps the instance from
-    // the composition in which `call` or `channelId` last changed.
+    // A new factory is built on every recomposition, but the effect below that creates the view
+    // models keeps the instance from the composition in which `call` or `channelId` last changed.
     val factory = MessagesViewModelFactory(context, channelId)
     // A new call or channel id gets a fresh store, so view models for the old channel are not
     // reused from it.
@@ -85,25 +85,18 @@
     var cameraEnabledState by remember { mutableStateOf(true) }
     var overlayState by remember { mutableStateOf(false) }
 
-    var factoryState by remember { mutableStateOf<MessagesViewModelFactory?>(null) }
-    // The view models stay null until these effects run after the first composition, so
+    var composerState by remember { mutableStateOf<MessageComposerViewModel?>(null) }
+    var messageListState by remember { mutableStateOf<MessageListViewModel?>(null) }
+    var attachmentsPickerState by remember { mutableStateOf<AttachmentsPickerViewModel?>(null) }
+    // The view models stay null until this effect runs after the first composition, so
     // CallScreenContent gets nulls on the first frame. A new `call` or channel id replaces all of them.
     LaunchedEffect(call, channelId) {
-        factoryState = factory
-    }
-    var composerState by remember { mutableStateOf<MessageComposerViewModel?>(null) }
-    LaunchedEffect(call, channelId) {
-        // ViewModelProvider returns the instance already in the store for this class and uses the
-        // factory only if none exists, so reruns against the same store give the same view model.
-        composerState = ViewModelProvider(viewModelStore, factory)[MessageComposerViewModel::class.java]
-    }
-    var messageListState by remember { mutableStateOf<MessageListViewModel?>(null) }
-    LaunchedEffect(call, channelId) {
-        messageListState = ViewModelProvider(viewModelStore, factory)[MessageListViewModel::class.java]
-    }
-    var attachmentsPickerState by remember { mutableStateOf<AttachmentsPickerViewModel?>(null) }
-    LaunchedEffect(call, channelId) {
-        attachmentsPickerState = ViewModelProvider(viewModelStore, factory)[AttachmentsPickerViewModel::class.java]
+        // ViewModelProvider returns the instance already in the store for each class and uses the
+        // factory only if none exists, so reruns against the same store give the same view models.
+        val viewModelProvider = ViewModelProvider(viewModelStore, factory)
+        composerState = viewModelProvider[MessageComposerViewModel::class.java]
+        messageListState = viewModelProvider[MessageListViewModel::class.java]
+        attachmentsPickerState = viewModelProvider[AttachmentsPickerViewModel::class.java]
     }
     // Wrapping the callback lets the effect below call the latest lambda without being restarted
     // when the caller passes a new one.
@@ -125,10 +118,13 @@
             inputBackground = Color.Transparent,
         ),
     )
+    // The date separator and both message themes share this Poppins regular typography, which is
+    // built anew on every recomposition.
+    val poppinsTypography = StreamTypography.defaultTypography(
+        FontFamily(Font(R.font.poppins_regular))
+    )
     val dateSeparatorTheme = MessageDateSeparatorTheme.defaultTheme(
-        typography = StreamTypography.defaultTypography(
-            FontFamily(Font(R.font.poppins_regular))
-        ),
+        typography = poppinsTypography,
     )
     val unreadSeparatorColor = Color.White
     // Text and background share one color and the text size is zero, so the unread separator's
@@ -140,19 +136,13 @@
         ),
         backgroundColor = unreadSeparatorColor,
     )
-    // The other-user and own message themes use the same Poppins regular typography, and each
-    // builds it anew on every recomposition.
     val otherMessageTheme = MessageTheme.defaultOtherTheme(
         isInDarkMode = false,
-        typography = StreamTypography.defaultTypography(
-            FontFamily(Font(R.font.poppins_regular))
-        ),
+        typography = poppinsTypography,
     )
     val ownMessageTheme = MessageTheme.defaultOwnTheme(
         isInDarkMode = false,
-        typography = StreamTypography.defaultTypography(
-            FontFamily(Font(R.font.poppins_regular))
-        ),
+        typography = poppinsTypography,
     )
     // Custom factories are appended after the defaults, and the custom list is built from the
     // navigator on every recomposition.
